The orders screen always opens on the new-orders tab. A part of the app that wants to send the user straight to processing, completed or rejected orders has no way to ask for that, so the user must find and tap the right tab. Let code that opens this screen choose which of the four order types it starts on, with that tab highlighted and only its orders loaded. The highlight should match the loaded type each time the view is built. An unknown type, or no choice at all, should still open on new orders.

The screen keeps its current tab in tabId, and the initial load in onCreateView is getOrder(tabId, 1). The comment above that call describes it as the load of the default tab, which is accurate: nothing in the setup path lets an outsider influence the value. The four TAB_TYPE constants are private instance fields as well, so another class cannot even name the type it would like. The load already follows tabId; what is missing is a way to set it from outside before the view is built.

I want the choice to travel as a fragment argument, supplied through a static factory. A constructor with a parameter looks simpler, but the framework recreates fragments through the empty constructor, so the choice would be lost after a configuration change. A public setter has the same flaw and adds an ordering trap, because it would have to be called before onCreateView. Arguments are kept by the framework and handed back to the recreated instance. The factory needs types that callers can refer to, so the four constants become public and static with their values 1 to 4 untouched, since those numbers are also sent to the web service.

The argument is best read in onCreate. If I read it in onCreateView, a view rebuilt on the same fragment instance would throw away whatever tab the user had moved to and return to the requested one. onCreate runs once per instance and before the view exists, so tabId is ready when the initial request is made. A fully recreated instance does start again on the requested type, not on the tab last tapped; remembering the last tapped tab is a different feature and I leave it out.

Setting tabId alone is not enough, because the TabLayout would still highlight its first tab while the list showed something else. The existing comment gives the mapping: positions are zero-based and adding 1 yields the type, so the tab to highlight sits at tabId - 1. I select it before addOnTabSelectedListener is called. Were the selection made afterwards, the listener would fire and probably fetch the same page that the initial load is about to request, giving two requests for one opening.

Take a caller that wants completed orders, type 3. Today there is nowhere to pass it: the screen opens with tabId at 1, calls getOrder(1, 1) and leaves position 0 highlighted. With the argument in place, onCreate sets tabId to 3, the tab at position 2 is selected, and the initial call becomes getOrder(3, 1). If the caller passes 7 instead, the range check from TAB_TYPE_NEW_ORDERS to TAB_TYPE_REJECTED_ORDERS rejects it, tabId stays 1, and the screen opens exactly as it does without a choice.

MainActivity and OrdersTest both build the fragment with new MyOrdersFragment(). For them getArguments() returns null, so onCreate leaves tabId alone and the first request is still for type 1, page 1. Selecting position 0 there normally just reselects the tab already highlighted, with no listener attached yet to react. getTabAt returns null for a position that does not exist, so I check for that before selecting, in case the layout ever holds fewer tabs.

There is one visible effect beyond the new option. When the view is rebuilt on a surviving instance whose tabId is 2, the initial load already asks for type 2, while a freshly inflated TabLayout probably highlights its first tab. Selecting from tabId brings the two together. Two comments also stop being true, the header's mention of the first tab and the one about the default tab, so both need rewording.

A test should open the fragment with each of the four types and check the selected position, 0 through 3, and that a single request goes out for that type. It should also cover 0 and 5 as the values just outside the range, and the plain constructor, all of which must land on new orders. Rebuilding the view after moving to another tab is worth a case too, since that is what reading the argument in onCreate protects.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders in four tabs (new, processing, completed, rejected), each with
  * its own list, page counter, last-page bound and "first page" flag, all chosen through the
- * current tabId. onCreateView wires the views and fetches page 1 of the first tab. Later pages are
+ * current tabId. onCreateView wires the views and fetches page 1 of the start tab. Later pages are
  * fetched when the list is scrolled to its end, and a swipe-refresh or a "refresh_orders" bus
  * event resets state and refetches. getOrder checks connectivity, calls the web service and parses
  * the JSON. It then either replaces or appends to the tab's list, depending on that tab's
@@ -72,10 +72,15 @@
      * Tab type values double as the order type sent to the web service, and getOrder compares its
      * type argument against the literals 1 to 4 that match these constants.
      */
-    private final int TAB_TYPE_NEW_ORDERS = 1;
-    private final int TAB_TYPE_PROCESSING_ORDERS = 2;
-    private final int TAB_TYPE_COMPLETED_ORDERS = 3;
-    private final int TAB_TYPE_REJECTED_ORDERS = 4;
+    public static final int TAB_TYPE_NEW_ORDERS = 1;
+    public static final int TAB_TYPE_PROCESSING_ORDERS = 2;
+    public static final int TAB_TYPE_COMPLETED_ORDERS = 3;
+    public static final int TAB_TYPE_REJECTED_ORDERS = 4;
+
+    /**
+     * Argument key for the order type whose tab is open when the screen starts.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
 
     /**
      * Cached pages per tab; switching back to a tab whose first-page flag is false redisplays its
@@ -124,6 +129,31 @@
     private int processLastPage = 1;
     private int completedLastPage = 1;
     private int rejectedLastPage = 1;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given TAB_TYPE value. Any other
+     * value opens the new-orders tab, as the plain constructor does.
+     */
+    public static MyOrdersFragment newInstance(int orderType) {
+        MyOrdersFragment ordersFragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        ordersFragment.setArguments(args);
+        return ordersFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that is recreated later keeps the tab the user is on.
+        Bundle args = getArguments();
+        if (args != null) {
+            int orderType = args.getInt(ARG_ORDER_TYPE, TAB_TYPE_NEW_ORDERS);
+            if (orderType >= TAB_TYPE_NEW_ORDERS && orderType <= TAB_TYPE_REJECTED_ORDERS) {
+                tabId = orderType;
+            }
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -184,6 +214,13 @@
 
         setupInternetConnection();
 
+        // Highlights the tab that matches tabId. This happens before the listener is added, so the
+        // selection does not start a request of its own.
+        TabLayout.Tab startTab = ordersTabLayout.getTabAt(tabId - 1);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         // Tab positions are zero-based, so adding 1 maps position 0 to type 1 (new) through
         // position 3 to type 4 (rejected). Any other position leaves tabId unchanged.
         ordersTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -217,7 +254,8 @@
         // The loop overwrites width and marginStart on each pass, so they end up holding the last
         // tab view's values.
         getTabWidth();
-        // Initial load of the default tab; its first-page flag is still true, so the response
+        // Initial load of the tab in tabId, which is new orders unless another type was asked for.
+        // When the fragment first opens, the first-page flag is still true, so the response
         // replaces the list.
         getOrder(tabId, 1);
 
